Feed rows always show at most three images of a novelty item and give the rest as a number. That limit is fixed, so a screen with room for more pictures, or a denser one that wants a single thumbnail, cannot have it without overriding how the grid is filled.

Let each screen choose how many images its rows show, from one to nine, in the same chained way as the other settings. The leftover count must follow the chosen number, and a number outside that range should be refused at once. Screens that choose nothing must look exactly as they do now.

The number three is written straight into `setImgGrid`, four times in the code: the test on `info.size()`, the two arguments to `setMaxNum`, and the call to `setMaxSize`. All of them mean the same thing, the number of images a row shows before the rest turn into a count. Nothing outside the method can influence it, so every list that uses this binder gets the same three cells.

The binder serves several screens. The home feed builds one and chains `setHost` and `setNoveltyListener`, the news list chains `setType(1)`, and a search variant extends the class and calls `setImgGrid` itself. These lists need not have the same room for pictures, and today the only way to differ is to override `setImgGrid` and repeat its whole body for the sake of one number.

The limit belongs to the binder and not to the item. It describes how a screen wants its rows to look, while `NoveltyListBean` carries what the row contains. A parameter on `setImgGrid` would be the other obvious route, but the method is also called from the general binding path, so the value would have to be stored somewhere anyway. A private field with a chained setter matches how type, host and listener are already handled, and the signature that the search variant calls stays as it is.

The important part is that the adapter and the grid view agree. `setMaxNum` tells the adapter the limit and how many images are left over, while `setMaxSize` limits the view. If only one of them followed the setting, the row would probably draw one number of cells and work out the leftover from another. So both read the same field, as does the comparison that decides whether there is a leftover at all.

Take an item with five images. Now `5 > 3` holds, the adapter receives 3 and 2, and the view is limited to three cells. With nothing configured the field holds 3, so the new lines pass exactly the same values. With the limit set to 4, the adapter receives 4 and 1 and the view is limited to four. With the limit set to 6, `5 > 6` is false, `setMaxNum` is not called, and all five images fit under a view limit of six.

The boundary needs no special care, because the comparison stays strict. An item with exactly as many images as the limit has nothing left over and skips `setMaxNum`, as a three-image item does today. An item with a null image list still returns early, before the limit matters, and an empty list never exceeds a limit that is at least one.

The range is worth enforcing in the setter. The view is a `NineGridImageView`, so I take nine as its natural ceiling, and a larger value would promise more than the grid is meant to hold. Zero or a negative value is worse: for two images and a limit of zero the comparison would hold and the adapter would be told to show 0 with 2 left over, and what the view does with a maximum of zero is its own affair. I prefer an `IllegalArgumentException` to silently clamping, because the number is a constant chosen by a programmer and a wrong one should show up where it is written, not as an odd-looking row later.

Hiding pictures altogether might look like a natural meaning for zero, but I leave it out. It would mean deciding the visibility of the grid as well, and `setImgGrid` does not touch visibility. One to nine keeps the setting about a single thing. Rows that play a video do not depend on this number either, since it is read only when the grid is filled.

Since the field is read at each bind, calling the setter after the list is shown affects only rows bound afterwards; a screen that changes it late has to refresh its adapter. I say so in the method's comment, because the setters can be called again on a live binder, as the home feed does with `setHost`. The header comment and a comment on `setImgGrid` should also state the limit, because subclasses use that method directly. How a grid of more than three cells is arranged probably depends on the row layout's column setting, which still has to be checked on a device for each number a screen picks.

A test should pin the default first: five images without configuration give 3 and 2 to the adapter and 3 to the view. Then a limit of 4 with five images gives 4 and 1, and a limit equal to the image count leaves `setMaxNum` uncalled. Last, 1 and 9 are accepted, 0 and 10 throw, and a refused value leaves the earlier limit in force, which holds because the check comes before the assignment.

@@ -4,6 +4,9 @@
  * container open the detail, through the registered NoveltyListener when there is one, otherwise
  * by routing with the stored type and host. The setters return the binder so they can be chained,
  * and the public helpers are reused by the search subclass.
+ *
+ * The grid shows up to three images of an item, unless setMaxImages asks for another number from
+ * one to nine. Images beyond that number are given as a count.
  */
 package com.garrario.module_base.adapter.interflow;
 
@@ -31,6 +34,15 @@
 
 public class NoveltyItemBinder extends QuickItemBinder<NoveltyListBean> {
     public static final String PLAY = "Play";
+    /**
+     * How many images a row shows when setMaxImages has not been called.
+     */
+    public static final int DEFAULT_MAX_IMAGES = 3;
+    /**
+     * The largest number setMaxImages accepts, one image for each cell of the nine-cell grid.
+     */
+    public static final int MAX_GRID_IMAGES = 9;
+    private int mMaxImages = DEFAULT_MAX_IMAGES;
     private NoveltyListener mNoveltyListener;
     private int type;
     private String host;
@@ -106,6 +118,10 @@
         return this;
     }
 
+    /**
+     * Fills the grid with the item's images, up to the number given to setMaxImages. Subclasses
+     * that call this directly get the same limit. The visibility of the grid is not changed here.
+     */
     public void setImgGrid(BaseViewHolder holder, NoveltyListBean data) {
         List<ImageBean> noveltyImages = data.getNoveltyImage();
         // With no image list, the grid is left untouched.
@@ -116,14 +132,16 @@
         }
         NineGridImageView gridImageView = holder.getView(R.id.iv_grid);
         GridImageViewAdapter mAdapter = new GridImageViewAdapter(true);
-        // show at most three images, the rest as a count
-        if (info.size() > 3) {
-            // For 5 images this passes 3 and 2, the 2 being the images beyond the third.
-            mAdapter.setMaxNum(3, info.size() - 3);
+        // show at most mMaxImages images, the rest as a count
+        if (info.size() > mMaxImages) {
+            // For 5 images and a limit of 3 this passes 3 and 2, the 2 being the images beyond
+            // the third.
+            mAdapter.setMaxNum(mMaxImages, info.size() - mMaxImages);
         }
         gridImageView.setAdapter(mAdapter);
-        // The grid view itself is also limited to three cells.
-        gridImageView.setMaxSize(3);
+        // The grid view itself is limited to the same number of cells, so that the cells drawn
+        // and the count of the rest always add up.
+        gridImageView.setMaxSize(mMaxImages);
         gridImageView.setImagesData(info);
     }
 
@@ -142,6 +160,22 @@
         }
     }
 
+    /**
+     * Sets how many images of an item the grid shows before the rest are given as a count. Rows
+     * that are already bound keep what they show until they are bound again.
+     *
+     * @param maxImages the number of images, from 1 to MAX_GRID_IMAGES
+     * @throws IllegalArgumentException if maxImages is outside that range
+     */
+    public NoveltyItemBinder setMaxImages(int maxImages) {
+        if (maxImages < 1 || maxImages > MAX_GRID_IMAGES) {
+            throw new IllegalArgumentException(
+                    "maxImages must be from 1 to " + MAX_GRID_IMAGES + ", got " + maxImages);
+        }
+        this.mMaxImages = maxImages;
+        return this;
+    }
+
     public NoveltyItemBinder setNoveltyListener(NoveltyListener logoutInter) {
         this.mNoveltyListener = logoutInter;
         return this;
